During a call the page can force the local camera video off, but it has no way to undo that and return to what the user had. Once the video is off, nothing tells whether the page or the user turned it off, and the only way back on is the toggle, which can switch on a camera that the user had chosen to keep off. Please let the page ask for the local video to come back after a forced disable. A camera that the user turned off must stay off, and any toggle made in the meantime must win. Existing actions should give the same video state as today.

The local video is one boolean, `localVideoEnabled`, which starts at true. Two actions change it: `ToggleLocalVideo` flips it, and `DisableLocalVideo` sets it to false. `CallMediaComponent` already sends `DisableLocalVideo`, so a forced disable is a real path in the program. The weakness is that the assignment to false discards the previous value. Afterwards the state reads false whether the user switched the camera off a minute ago or the page did it just now.

A caller that wants the picture back therefore has only `ToggleLocalVideo`, and that is the wrong tool. If the video was true, a disable followed by a toggle gives true, which looks right. If the user had already switched it off, the disable leaves it at false, and the same toggle gives true, so the camera starts against the user's choice. A caller could read `localVideoEnabledState` before it disables and keep the value itself, but then each caller would need its own copy, and that copy would go stale as soon as the user tapped the toggle. The view model handles all of these actions, so the memory belongs there.

I add one private flag, `localVideoPaused`, and one action, `RestoreLocalVideo`. The flag means that `DisableLocalVideo` found the video on and turned it off, and that nothing has settled the matter since. Restoring turns the video on only when the flag is set, and it clears the flag at the same time. I prefer this to an `EnableLocalVideo` action that simply assigns true, because such an action would have the same fault as the toggle: it would override a camera that the user had switched off.

The disable branch has to be careful about repetition. If it copied the current value into a remembered field every time, a second disable would overwrite the remembered true with false, and the restore would then do nothing. So the branch sets the flag only when `localVideoEnabled.value` is true, and it never clears the flag. Starting from true, disable, disable, restore ends at true. Starting from a user's false, disable and restore end at false, because the flag was never set.

The toggle branch has to clear the flag, since a toggle is an explicit choice made after the disable. Take true, disable, toggle, toggle, restore. The values run true, false, true, false, and the restore must leave the last false alone. Without the clearing, the flag from the first disable would still be set and the restore would turn the camera on. The flip itself is unchanged, so a toggle during a pause still turns the video on as it does now.

For code that never sends the new action, nothing observable changes. `ToggleLocalVideo` still negates the value and `DisableLocalVideo` still ends at false, so the values seen through `localVideoEnabledState` are the same. The flag stays private because no page needs it in order to ask for a restore. If another file has an exhaustive `when` over `UiAction`, it would need a branch for the new object. That is unlikely for a type that is sent into this view model, but it should be checked.

I keep the flag as a plain `var` instead of a `StateFlow`, because nobody observes it. The actions probably arrive on the main thread, and the existing toggle is already a separate read and write, so the flag relies on the same assumption as the code beside it. The header comment describes what the actions do to the state, so it gets a sentence about the conditional restore.

Tests should send sequences through `handleAction` and read `localVideoEnabledState.value`. The cases that matter are disable then restore, which gives true; toggle off, disable, restore, which gives false; two disables before a restore, which gives true; and disable, toggle, toggle, restore, which gives false. A restore with no earlier disable should also leave both a true and a false value untouched. One more case is worth having: after a successful restore, a user who toggles the video off and then receives a second restore should still see false.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-call screen's state and turns user actions into state changes or one-shot events.
  * The page sends UiAction values to handleAction. Toggle actions flip the matching StateFlow at
- * once. Hangup, AddFreeTime and Follow call the API through processApi and report each outcome as
+ * once. RestoreLocalVideo turns the local video back on only if DisableLocalVideo turned it off.
+ * Hangup, AddFreeTime and Follow call the API through processApi and report each outcome as
  * a UiEvent. Events go out on a SharedFlow with no replay, so a collector that is not subscribed
  * when an event is emitted misses it. callInfo changes only through SetCallInfo or a successful
  * follow.
@@ -88,6 +89,13 @@
     private val localVideoEnabled = MutableStateFlow(true)
     val localVideoEnabledState = localVideoEnabled.asStateFlow()
 
+    /**
+     * True while the local video is off because DisableLocalVideo found it on and turned it off.
+     * It stays false when the user had already turned the video off, and any ToggleLocalVideo
+     * clears it, so RestoreLocalVideo never overrides the user's own choice.
+     */
+    private var localVideoPaused = false
+
     private val frontCamera = MutableStateFlow(true)
     val frontCameraState = frontCamera.asStateFlow()
 
@@ -123,6 +131,12 @@
 
         /** 关闭摄像头视频采集 */
         object DisableLocalVideo : UiAction()
+
+        /**
+         * 恢复被 DisableLocalVideo 关闭的摄像头视频采集
+         * 如果是用户自己关闭的，则保持关闭
+         */
+        object RestoreLocalVideo : UiAction()
 
         /** 调整新的摄像头朝向状态（前置/后置） */
         object ToggleCameraFacing : UiAction()
@@ -175,8 +189,25 @@
             UiAction.ToggleMic -> micEnabled.value = !micEnabled.value
             UiAction.ToggleAudio -> audioEnabled.value = !audioEnabled.value
             UiAction.ToggleRemoteVideo -> remoteVideoEnabled.value = !remoteVideoEnabled.value
-            UiAction.ToggleLocalVideo -> localVideoEnabled.value = !localVideoEnabled.value
-            UiAction.DisableLocalVideo -> localVideoEnabled.value = false
+            UiAction.ToggleLocalVideo -> {
+                // The user has decided, so a later RestoreLocalVideo must not change the result.
+                localVideoPaused = false
+                localVideoEnabled.value = !localVideoEnabled.value
+            }
+            UiAction.DisableLocalVideo -> {
+                // A repeated disable finds the video already off and keeps the flag as it is.
+                if (localVideoEnabled.value) {
+                    localVideoPaused = true
+                }
+                localVideoEnabled.value = false
+            }
+            UiAction.RestoreLocalVideo -> {
+                // Does nothing unless DisableLocalVideo was what turned the video off.
+                if (localVideoPaused) {
+                    localVideoPaused = false
+                    localVideoEnabled.value = true
+                }
+            }
             UiAction.ToggleCameraFacing -> frontCamera.value = !frontCamera.value
             // The new value is computed first. For example, false becomes true, so
             // ClearScreenStart is chosen. The event is launched in its own coroutine and the state
